The launcher runs write a screenshot to target/ but the list of visible texts only goes to the console, where it is mixed with other run output and lost once the console scrolls. The texts should also be saved as a file next to each screenshot, so the result of a global or city run can be kept and compared with a later run.

Today show draws the decor view into a bitmap and saves it as target/screen-<name>.png. It then prints a header naming the activity and the screenshot path, and calls printTexts on the root. printTexts skips any view that is not VISIBLE, together with its whole subtree. It prints each TextView with non-empty text indented by two spaces and recurses into ViewGroup children. The picture therefore survives the run while the text listing exists only as console lines. Checking whether a string from the stub server reached the screen, or diffing two runs, means copying those lines out of the console by hand.

I want the walk to collect its lines instead of printing them. show can then send the same block both to the console and to target/screen-<name>.txt. I considered having printTexts write into a stream passed in. That would mean opening the file before the walk and handling two sinks inside the recursion. A StringBuilder passed down the tree is simpler. The order and format stay exactly as they are now: two spaces, then the text, one line per view. The method no longer prints, so I rename it to collectTexts and mend its comment. It is private, so nothing outside the class is affected.

The file is written with FileOutputStream, which is already imported, and the bytes are encoded as UTF-8. That avoids new imports. It also means city names with accents, which a Murcia build certainly shows, come out the same on every machine and do not depend on the platform default. The file name follows the screenshot's pattern, swapping .png for .txt, so screen-global.png sits beside screen-global.txt and screen-city.png beside screen-city.txt. The header line gains the text file's path, so whoever runs this from the README learns where the listing went. Both tests reach the new code through show, so neither test method changes.

For an example, suppose the city home ends with a visible toolbar titled "Murcia", a hidden empty-state label "Sin datos", and two category labels "Museos" and "Iglesias". Today the console shows the header followed by "  Murcia", "  Museos" and "  Iglesias", and no text file exists. After the change the console shows those same three lines, with the header also naming target/screen-city.txt. That file holds "  Murcia\n  Museos\n  Iglesias\n". The hidden label stays out of both, because the visibility check still ends the recursion first. A screen with no visible text yields an empty file rather than no file, which still records that the run happened.

Each line is now ended with '\n' instead of the platform separator that println uses. That does not matter on the console, and it keeps the file the same across systems. A later check could read screen-city.txt and assert that the category names from the stub server appear in it.

@@ -95,24 +95,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		String file = "target/screen-" + name + ".png";
+		String textFile = "target/screen-" + name + ".txt";
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println(activity.getClass().getSimpleName() + " (screenshot " + file + "):");
-		printTexts(root);
+		System.out.println(activity.getClass().getSimpleName() + " (screenshot " + file + ", texts " + textFile + "):");
+		// The texts go to the console and to a file beside the screenshot, so that a run can be kept
+		// and compared with a later one.
+		StringBuilder texts = new StringBuilder();
+		collectTexts(root, texts);
+		System.out.print(texts);
+		FileOutputStream textOut = new FileOutputStream(textFile);
+		textOut.write(texts.toString().getBytes("UTF-8"));
+		textOut.close();
 	}
 
-	private void printTexts(View view) {
-		// A hidden view and all its children are skipped, since the recursion stops here.
+	private void collectTexts(View view, StringBuilder texts) {
+		// A hidden view and all its children are skipped, since the recursion stops here. Each text
+		// becomes one line, indented by two spaces, in the order of the view tree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
